The folder sheet always draws every row of the shared and solreza groups. When the shared list is long, the solreza title and its rows sit below all of it, and the user has no way to get the shared rows out of the way.

Let the user fold and unfold each of these two groups from its title, which should show whether the group is open. Both start open, and a folded group stays folded when the sheet is closed and reopened. A folded group containing the selected folder must still show that. Dividers, group order and row taps stay unchanged.

ShareItems and SolrezaItems have the same shape today. Each reads its list from the view model, draws a TitleText when the list is not empty, and then runs a forEach that emits one FolderItem per folder. Nothing between the list and the rows can hold rows back, so the length of the sheet is decided entirely by the data. The title is a plain Box with a Text inside, and it reacts to nothing.

The cost falls mostly on the last group. The sheet emits my drive, shared and solreza in that fixed order, so every shared row pushes the solreza title further down. Someone whose target is a solreza folder has to get past the complete shared list each time. Folding a group from its own title solves this directly and leaves the order alone, which matters because the divider logic relies on that order.

I consider turning the sheet content into a single lazy list instead. That would help with drawing many rows, but the solreza group would still come after every shared row. It also depends on how CommonBottomSheet lays out its content: a lazy list inside a parent that already scrolls vertically fails at measure time. That would have to be checked first, and it answers a different question. Folding works with the columns as they are.

The first decision is where the open or folded state lives. If each group remembers its own flag, the flag sits inside the visible check in SelectedFolderBottomView and is lost whenever the sheet closes, just as the sheet state is. A user who folds the shared group would have to do it again on every reopen. So I hold two flags, shareExpanded and solrezaExpanded, in SelectedFolderBottomView above that check and pass them down together with an onToggle callback.

I use rememberSaveable rather than remember, so that the flags also survive activity recreation such as a rotation. They last as long as SelectedFolderBottomView keeps its place in the composition. The host probably calls it all the time and only switches visible, since the function takes that parameter. If a host drops the call entirely, the groups simply start open again, which is a harmless fallback. I do not put the flags in TrashFoldersViewModel, because they describe only how this sheet is presented.

Both flags start as true, so the first opening draws the same rows as now. The signature of SelectedFolderBottomView does not change either, so callers compile as before and need to pass nothing new.

Folding creates one new problem, which is the selection. A row shows a check icon when its folder is the selected one, and a folded group has no rows to carry it. The user could then open the sheet and see no sign of the current choice. To avoid that, each group also reads getSelectedFolderState and asks whether any of its folders, converted with toDriveModel, equals the selection. When the group is folded and the answer is yes, the title draws ic_move_check. When the group is open, the title leaves the icon to the row, so the check never appears twice for one group.

The divider after the shared group needs care. It is currently drawn inside the same Column as the rows, whenever solrezaItems is not empty. I put only the forEach under the expanded condition and leave the divider outside it. A folded shared group is therefore still separated from the solreza title. The comment there says the divider is drawn when solreza rows will follow, which stops being accurate once that group can be folded, so I reword it to speak of the group.

Take 30 shared folders and 2 solreza folders. With the present code, the shared group emits its title, 30 FolderItem calls and a divider, and then the solreza title and 2 rows follow. With the new code and shareExpanded true, the same sequence comes out. After one tap on the shared title, shareExpanded is false: the group emits its title and the divider, and the solreza title comes straight after them. If the selected folder is one of those 30, showCheck is true and the shared title carries the check icon.

Now take an empty shared list. The isNotEmpty test still wraps both the title and the Column, so neither is drawn, whatever shareExpanded holds. The flag itself is not reset in that case. If the user folds the group, the list empties and folders later come back, the title reappears folded. I think that is right, because the choice belongs to the user and not to the current contents of the list.

TitleText becomes a Row that fills the width, so the whole strip can be tapped and not only the words. I keep the 36dp height, the 24dp start inset and the 10dp padding around the text, so the text still begins 34dp from the left edge. The text takes a weight of 1f, which pushes the optional check icon and the indicator to the end, inside a 24dp end inset. The clickable modifier comes before the padding, so the touch area includes both insets.

For the open or folded indicator I draw a small chevron with Canvas. An icon resource would have to be created outside this code, and an arrow character in a Text would depend on the font and might be read aloud. The chevron is two drawLine calls meeting at a tip. It points down while the group is folded and is rotated by 180 degrees while it is open. An up and down pair also reads the same in right-to-left layouts, where an arrow pointing sideways would need mirroring.

A drawn chevron says nothing to a screen reader, so the title also declares the matching semantics action: collapse when the group is open and expand when it is folded. Accessibility services can derive the state from which action is present. These actions need no label, so no new translated text is required. Both of them call the same onToggle as a tap, so the two paths cannot drift apart.

I could merge the two groups into one generic composable, since they now share more lines. I leave them separate, because only the shared group has a divider, and the repeated part is a short call to TitleText and a loop. A Compose UI test should pin down that both groups start open and that tapping a title removes only that group's rows. It should also check that the solreza title remains when the shared group is folded, that the folded state survives switching visible to false and back, and that tapping a row still reports exactly that folder. A further case should cover a folded group that contains the selected folder.

@@ -6,18 +6,20 @@
  * pick its text colour and decide whether to show a check icon. Tapping a row only hands the
  * folder to the onClicked passed into SelectedFolderBottomView. Which dividers appear depends on
  * which later groups are non-empty, so the groups must be emitted in the order my drive, shared,
- * solreza.
+ * solreza. The shared and solreza groups can be collapsed from their titles; a collapsed group
+ * keeps its title and divider, and its title shows the check icon if the selected folder is inside.
  */
 package ui.trash.folders
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bottomsheet.CommonBottomSheet
@@ -66,27 +77,38 @@
 
 @Composable
 private fun ShareItems(
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onClicked: (TrashSelectedFolder) -> Unit
 ) {
     val viewModel: TrashFoldersViewModel = viewModel()
     // Reading the state here recomposes this group whenever the shared list changes.
     val shareItems = viewModel.collectAsState().value.shareItems
+    val selectedFolder by viewModel.getSelectedFolderState().collectAsState()
 
     // An empty shared list hides the group's title as well as its rows.
     if (shareItems.isNotEmpty()) {
-        TitleText(stringResource(id = R.string.drive_shared_folder))
+        TitleText(
+            text = stringResource(id = R.string.drive_shared_folder),
+            expanded = expanded,
+            // A collapsed group has no row to carry the check icon, so the title shows it.
+            showCheck = !expanded && shareItems.any { it.toDriveModel() == selectedFolder },
+            onToggle = onToggle
+        )
 
         Column {
-            shareItems.forEach {
-                FolderItem(
-                    folder = it.toDriveModel(),
-                    modifier = Modifier.padding(start = 42.dp, end = 24.dp),
-                    onClicked = onClicked
-                )
+            if (expanded) {
+                shareItems.forEach {
+                    FolderItem(
+                        folder = it.toDriveModel(),
+                        modifier = Modifier.padding(start = 42.dp, end = 24.dp),
+                        onClicked = onClicked
+                    )
+                }
             }
 
             // This divider separates the shared group from the solreza group, so it is drawn only
-            // when solreza rows will follow.
+            // when the solreza group will follow, whether or not either group is expanded.
             if (viewModel.collectAsState().value.solrezaItems.isNotEmpty()) {
                 DividerFolders()
             }
@@ -96,44 +118,101 @@
 
 @Composable
 private fun SolrezaItems(
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onClicked: (TrashSelectedFolder) -> Unit
 ) {
     val viewModel: TrashFoldersViewModel = viewModel()
     val solrezaItems = viewModel.collectAsState().value.solrezaItems
+    val selectedFolder by viewModel.getSelectedFolderState().collectAsState()
 
     // As with shared folders, an empty list produces no title.
     if (solrezaItems.isNotEmpty()) {
-        TitleText(text = stringResource(id = R.string.drive_all_collaboration_room))
-
-        Column {
-            solrezaItems.forEach {
-                FolderItem(
-                    folder = it.toDriveModel(),
-                    modifier = Modifier.padding(start = 42.dp, end = 24.dp),
-                    onClicked = onClicked
-                )
+        TitleText(
+            text = stringResource(id = R.string.drive_all_collaboration_room),
+            expanded = expanded,
+            showCheck = !expanded && solrezaItems.any { it.toDriveModel() == selectedFolder },
+            onToggle = onToggle
+        )
+
+        if (expanded) {
+            Column {
+                solrezaItems.forEach {
+                    FolderItem(
+                        folder = it.toDriveModel(),
+                        modifier = Modifier.padding(start = 42.dp, end = 24.dp),
+                        onClicked = onClicked
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The 36dp box height and 10dp text padding keep each group title aligned with the 24dp left inset
- * used by the rows.
+ * A group title that expands or collapses its group when tapped. The 36dp row height and 10dp text
+ * padding keep each title aligned with the 24dp left inset used by the rows.
  */
 @Composable
-private fun TitleText(text: String) {
-    Box(
+private fun TitleText(
+    text: String,
+    expanded: Boolean,
+    showCheck: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
             .height(36.dp)
-            .padding(start = 24.dp)
+            .clickable { onToggle() }
+            // Accessibility services derive the open or closed state from the action offered here.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(10.dp),
             text = text,
             style = AppTheme.typography.subtitle1,
             color = AppColors.swatch11
         )
+
+        if (showCheck) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_move_check),
+                contentDescription = "",
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+
+        ExpandIndicator(expanded = expanded)
+    }
+}
+
+/**
+ * A chevron that points down while the group is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = AppColors.swatch11
+
+    Canvas(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        val tip = Offset(size.width / 2, size.height)
+        drawLine(color, Offset.Zero, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -208,8 +287,13 @@
     onDismiss: () -> Unit,
     onClicked: (TrashSelectedFolder) -> Unit
 ) {
-    // While visible is false, the sheet leaves composition and its remembered state is dropped; a
-    // new state is created on each reopen.
+    // These flags are held outside the visible check, so a collapsed group is still collapsed when
+    // the sheet is reopened.
+    var shareExpanded by rememberSaveable { mutableStateOf(true) }
+    var solrezaExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // While visible is false, the sheet leaves composition and its sheet state is dropped; a new
+    // sheet state is created on each reopen.
     if (visible) {
         // Setting skipPartiallyExpanded to true makes the sheet open straight to full height, with
         // no half-open step.
@@ -220,8 +304,16 @@
         ) {
             // Changing this call order would leave the dividers between the wrong groups.
             MyFolder(onClicked = { selectedFolder -> onClicked(selectedFolder) })
-            ShareItems(onClicked = { selectedFolder -> onClicked(selectedFolder) })
-            SolrezaItems(onClicked = { selectedFolder -> onClicked(selectedFolder) })
-        }
-    }
-}
+            ShareItems(
+                expanded = shareExpanded,
+                onToggle = { shareExpanded = !shareExpanded },
+                onClicked = { selectedFolder -> onClicked(selectedFolder) }
+            )
+            SolrezaItems(
+                expanded = solrezaExpanded,
+                onToggle = { solrezaExpanded = !solrezaExpanded },
+                onClicked = { selectedFolder -> onClicked(selectedFolder) }
+            )
+        }
+    }
+}
